The add-comment tests only check how an edited name reaches the server. No case changes the email and follows it to the stored timeline entry, so a form that posted the prefilled email regardless of what was typed would still pass. The validation test also stops at counting one POST and never looks at what that POST stored. I want coverage that an edited email is what gets stored, alongside the unchanged prefilled name, and that the comment accepted after the validation round trips carries the expected name and email.

The first test reaches the form through the list and details screens, changes only the name from "Bob" to "Robert", posts a body and then reads the server's timeline entry. It asserts creator_name "Robert", email "bob@example.com", and that the core remembers "Robert". That proves the name field's current text is sent and that an untouched email goes through as prefilled. It proves nothing about the email field's current text. If the fragment built the request from the stored entered email, not from the field, the first test would still pass, because the stored value and the field's value are the same there.

The second test is the only other place the email field is edited. It clears the email to provoke an error, then retypes "bob@example.com" and submits. The only thing checked after that is `host.calls(...)` equal to 1. The retyped value equals the prefilled one again, and nothing reads the stored entry. So the email path from field to server is never pinned by a value that differs from what setUp stored.

I want to fill that gap from two directions. The main addition is a third test. It opens the form, leaves the name as prefilled, changes the email to "robert@example.com", posts a body and checks the stored entry. It expects creator_name "Bob", email "robert@example.com", and exactly one POST to the comments endpoint. This is the mirror of the first test: one field edited, the other left alone. Between them, both fields are covered in both roles. I also assert that `InstabugCore.getEnteredUsername()` stays "Bob", because the first test shows the form writes the submitted name back to the core. With an unchanged name, that write-back should leave "Bob" in place.

For the second test, I add checks after the successful submit that `host.api.timelineOf(id).get(0)` has creator_name "Bob" and email "bob@example.com". Both refusals happened without a POST, and the count assertion already says so. That makes the single stored entry the one from the accepted submit, so `get(0)` is unambiguous here just as it is in the first test. This sharpens the test without loosening anything: the error, visibility and count assertions all stay where they are. `JSONObject.getString` throws a checked exception, so the second test's signature gains `throws Exception`, as the first test already has.

The new test does not need the list and details screens. The second test already shows a shorter route: add `AddCommentFragment.newInstance(id)` straight into `R.id.instabug_fragment_container` with a back stack entry, then wait for it to be on top. Rather than copy those lines, I pull them into a private helper that returns the form's view, and I use it in both tests. The comment explaining the shortcut moves with it. I prefer this to going through the list in the new test. The navigation is already exercised by the first test, and the details count is not what this case is about.

For the new test to check values and not just navigation, it must wait until both fields show their prefilled values before editing. Otherwise a late prefill could overwrite "robert@example.com" after `setText`. Then the stored email would be "bob@example.com" for a reason unrelated to the form's submit logic. So the wait condition is the same two-field check the first test uses: name equals "Bob" and email equals "bob@example.com". After submitting, the sign of success is the form leaving the top, as in the second test. Only then do I count POSTs and read the timeline.

Walking through the new case: setUp stores "Bob" and "bob@example.com". The form opens with those values. The test sets the email to "robert@example.com" and the body to "Tabs would help", then clicks submit. A form that reads its fields posts creator_name "Bob" and email "robert@example.com", and the assertions pass. A form that sent the stored email would post "bob@example.com" and fail on the email assertion. In the second test, the final submit happens after the email was cleared and retyped as "bob@example.com". The stored entry should read "Bob" and "bob@example.com". Before this change that entry was never inspected at all.

I leave the stored comment text unchecked in the server entry. The first test only relies on the creator_name and email keys of the fake server's entry, and I don't want to guess at the body's key. The body round trip is already covered by the first test through the details comment list. I also avoid asserting the core's remembered email. The file only reads the remembered username today, so I stick to that.

The header comment describes each test. It needs a sentence for the third test, and the second test's summary should say that it now checks what the accepted comment carries. The in-test comment about skipping the list and details screens describes what the helper does, so it moves onto the helper, with wording that fits both callers.

All calls stay within what the file already uses. That covers `host.api.timelineOf`, `host.calls`, `InstabugCore.getEnteredUsername`, `waitFor`, `top`, and the view ids already referenced. No new imports are needed, because `JSONObject`, `EditText` and `View` are already imported.

@@ -4,7 +4,10 @@
  * prefilled with them. The first test reaches the form through the list and details screens, edits
  * the name, posts a body and follows the result back to the details count, the server's stored
  * timeline entry and the remembered username. The second test opens the form directly and checks
- * that an empty body or an empty email each stop the POST until both are filled.
+ * that an empty body or an empty email each stop the POST until both are filled, and that the
+ * accepted comment carries the prefilled name and the retyped email. The third test opens the form
+ * directly, changes only the email and checks that the server stores the new email with the
+ * prefilled name.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -88,14 +91,8 @@
     }
 
     @Test
-    public void refusesAnEmptyCommentOrAMissingEmail() {
-        // Skips the list and details screens by adding the form for this feature id straight into
-        // the activity's container, with a back stack entry that the final successful submit has
-        // to leave.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.instabug_fragment_container, AddCommentFragment.newInstance(id)).addToBackStack("add_comment").commit();
-        waitFor(() -> top(activity) instanceof AddCommentFragment);
-        View form = top(activity).getView();
+    public void refusesAnEmptyCommentOrAMissingEmail() throws Exception {
+        View form = openFormDirectly();
         EditText email = form.findViewById(R.id.ib_fr_add_comment_email);
         EditText body = form.findViewById(R.id.ib_fr_add_comment_body);
         // Waiting for the prefilled email makes the first submit fail only on the empty body.
@@ -119,5 +116,41 @@
         // POST counted.
         waitFor(() -> !(top(activity) instanceof AddCommentFragment));
         assertEquals(1, host.calls("POST", "/feature_requests/" + id + "/comments"));
+        // The refusals posted nothing, so get(0) is the accepted comment: the prefilled name and
+        // the retyped email.
+        JSONObject stored = host.api.timelineOf(id).get(0);
+        assertEquals("Bob", stored.getString("creator_name"));
+        assertEquals("bob@example.com", stored.getString("email"));
+    }
+
+    @Test
+    public void postsAnEditedEmailWithThePrefilledName() throws Exception {
+        View form = openFormDirectly();
+        EditText name = form.findViewById(R.id.ib_fr_add_comment_name);
+        EditText email = form.findViewById(R.id.ib_fr_add_comment_email);
+        // Waiting for both prefilled values keeps a late prefill from overwriting the edited email.
+        waitFor(() -> name.getText().toString().equals("Bob") && email.getText().toString().equals("bob@example.com"));
+
+        // Only the email changes, the mirror of the first test, so the server is expected to store
+        // the edited email with the prefilled name and the core to keep the prefilled name.
+        email.setText("robert@example.com");
+        ((EditText) form.findViewById(R.id.ib_fr_add_comment_body)).setText("Tabs would help");
+        form.findViewById(R.id.ib_fr_add_comment_submit).performClick();
+
+        waitFor(() -> !(top(activity) instanceof AddCommentFragment));
+        assertEquals(1, host.calls("POST", "/feature_requests/" + id + "/comments"));
+        JSONObject stored = host.api.timelineOf(id).get(0);
+        assertEquals("Bob", stored.getString("creator_name"));
+        assertEquals("robert@example.com", stored.getString("email"));
+        assertEquals("Bob", InstabugCore.getEnteredUsername());
+    }
+
+    // Skips the list and details screens by adding the form for this feature id straight into the
+    // activity's container, with a back stack entry that a successful submit has to leave.
+    private View openFormDirectly() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.instabug_fragment_container, AddCommentFragment.newInstance(id)).addToBackStack("add_comment").commit();
+        waitFor(() -> top(activity) instanceof AddCommentFragment);
+        return top(activity).getView();
     }
 }
